The workday test can pass without checking what it claims. The three calendar days it edits are never confirmed to exist. The "beyond the last entry does not count as an entry" check counts rest days only once, after the period is worked out, so nothing is compared. Both checks should really be made.

The test `workdaysRestDaysAndPeriods` walks the `workdateentry` lines of calendar 1101. It gives datetype 3, 2 and 1 to the lines dated 01-14, 01-16 and 01-17. If one of those dates has no line, the loop does nothing for it and says nothing. The later assertions would then run against the stored weekday pattern, and any failure would point at the calendar model instead of the missing setup.

The end of the test has the same kind of gap. The comment says a period worked out beyond the last entry does not count as an entry. The code calls `cal.getWorkDaySeq` for 03-01, ignores the result, and then counts rest days from 02-26 to 03-03 once. That count is asserted to be 2. With a single count taken after the call, the test cannot tell "the extension changed nothing" apart from "the count was always whatever it is".

I do not assert the value of `getWorkDaySeq` for 03-01, because nothing in the test fixes it. Instead I count how many lines match the three chosen dates and require 3 before saving. For the ending, I take the 02-26..03-03 count before the out-of-range call. After the call I take it again, and also the 01-12..01-19 count and the sequence of 01-14 09:00, which is asserted as 16 a few lines earlier. The extension then has to leave 2, 2 and 16 in place. It is checked both past the end and inside the calendar. The before-call count of 2 rests on the model falling back to weekday flags past the last entry. The 12-30 step back to 12-25 already shows this at the front of the calendar, so it probably holds at the back as well.

Take a calendar without a 01-16 line. Today the loop sets only two lines and the test goes on. Under the new check it stops at once with expected 3 but was 2. Now take a model that turns the extended period into a stored entry. Under the new check the later 02-26..03-03 count or the 16 must differ from the earlier values, which the single after-call count could never show. No existing assertion is dropped or loosened.

@@ -98,13 +98,20 @@
     void workdaysRestDaysAndPeriods() {
         // Wednesday 01-14 a holiday, Friday 01-16 a half workday, Saturday 01-17 a workday
         DynamicObject calendar = BusinessDataServiceHelper.loadSingle(1101L, "mpdm_plancalendar");
+        int marked = 0;
         for (DynamicObject line : calendar.getDynamicObjectCollection("workdateentry")) {
             String d = line.getDate("workdate").toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toString();
+            if ("2026-01-14".equals(d) || "2026-01-16".equals(d) || "2026-01-17".equals(d)) {
+                marked++;
+            }
             // Each workdate line gets datetype 3, 2 or 1 on the three chosen days; every other
             // line keeps its stored type.
             line.set("datetype", "2026-01-14".equals(d) ? 3 : "2026-01-16".equals(d) ? 2 : "2026-01-17".equals(d) ? 1
                 : line.getInt("datetype"));
         }
+        // Each of the three chosen days must have a workdate line, or the checks below would only
+        // see the stored weekday pattern.
+        assertEquals(3, marked);
         SaveServiceHelper.save(new DynamicObject[] {calendar});
         OrgBasedCalendarModel cal = startRun().dateManager().get("1001", null);
         // Going back (true) from a time on the holiday 01-14 lands on the previous workday at
@@ -126,11 +133,15 @@
         // Between 01-12 and 01-19 the rest days are the holiday 01-14 and Sunday 01-18; the half
         // workday 01-16 and the workday 01-17 are not counted.
         assertEquals(2, cal.calcRestDays(at("2026-01-12T00:00").getTime(), at("2026-01-19T00:00").getTime()));
-        // a period worked out beyond the last entry does not count as an entry
-        cal.getWorkDaySeq(at("2026-03-01T00:00"));
         // The two rest days are Saturday 02-28 and Sunday 03-01, both past the last calendar entry
         // on 02-27.
         assertEquals(2, cal.calcRestDays(at("2026-02-26T00:00").getTime(), at("2026-03-03T00:00").getTime()));
+        // A period worked out beyond the last entry does not count as an entry: both rest-day
+        // counts and the workday sequence inside the calendar stay as they were.
+        cal.getWorkDaySeq(at("2026-03-01T00:00"));
+        assertEquals(2, cal.calcRestDays(at("2026-02-26T00:00").getTime(), at("2026-03-03T00:00").getTime()));
+        assertEquals(2, cal.calcRestDays(at("2026-01-12T00:00").getTime(), at("2026-01-19T00:00").getTime()));
+        assertEquals(16, cal.getWorkDaySeq(at("2026-01-14T09:00")));
     }
 
     /**
